The Worksheet wrapper repeats itself and is harder to read than it needs to be. The rule that a com pointer of 0 means no object is written out in every pointer factory. One factory calls its flag checkComPtr but hands it on as addRef, so a caller reads the wrong meaning into it. Removing a DocEvents listener mixes searching, casting and unregistering in one loop. Please state each of these once and name the flag for what it controls. Behaviour must not change: same results, same exceptions, same order of steps, and existing calls still compile.

Three factories take a raw com pointer: the two getWorksheetFromComPtr overloads and convertComPtrToWorksheet. Each opens with the same conditional, comPtr==0 giving null and anything else giving a new Worksheet. The convention behind that test, that 0 stands for no object, is not written down beside any of them. The repeated code is small, but it is a rule of this class, and a rule belongs in one place with a sentence that explains it.

The two-argument getWorksheetFromComPtr has a more misleading problem. Its second parameter is called checkComPtr, yet the body passes it as the second argument of the two-argument constructor, where the parameter is called addRef. So the flag has nothing to do with the interface check its name promises. convertComPtrToWorksheet also has a checkComPtr parameter, but passes it third, after a literal true. Two factories with the same parameter types and the same parameter names therefore mean different things by their boolean, and only reading both bodies reveals it.

This matters because the callers depend on the difference. IHPageBreakJCW and IVPageBreakJCW pass a detached pointer with false to getWorksheetFromComPtr, while HPageBreakJCW and RangeJCW pass a detached pointer with true to convertComPtrToWorksheet. Someone who believes the present name could turn that false into true expecting a stricter check, and would instead change the addRef argument. That probably affects reference counting, though the superclass is where that would have to be confirmed. The value passed must stay exactly as it is, and only the name is wrong.

Java does not put parameter names into a call, so renaming the parameter to addRef is compatible with every existing caller. I also document it, and I document addRef on the constructor that receives it, because that constructor's comment describes only comPtr today. I keep both descriptions to what the code plainly does, which is hand the flag on. I do not want the comment to promise anything about how the superclass uses it.

For the zero test I use a small private static predicate, isNullComPtr, and leave each factory with its own constructor call. The tempting alternative is to go further and route all three factories through one constructor, for instance by treating the one-argument form as the two-argument form with a fixed flag. I reject that. The factories reach different constructors, and nothing here proves that the superclass treats those forms alike. A wrong guess there would be a silent change in how com pointers are handled, which is far too high a price for saving a line or two.

With the predicate in place, getWorksheetFromComPtr(0, false) returns null under the present lines because comPtr==0 holds, and returns null under the new lines because isNullComPtr(0) is true. With 4096 and false, both versions evaluate new Worksheet (4096, false). For convertComPtrToWorksheet(4096, true), both evaluate new Worksheet (4096, true, true). The IUnknown factory compares an object with null rather than an int with 0, so it is a different test and I leave it alone.

The other knot is removeDocEventsListener. Its loop fetches and casts the element at i once to compare the listener and again to call unAdvise, then removes the element and returns from the middle of the loop. The failure case sits after the loop, reachable only when nothing matched. I split this into a lookup that yields a position or -1, and an accessor that holds the single cast. The method then reads in order: find the handler, reject an unknown listener, unadvise, remove.

The details of that loop have to survive. Matching is by identity, so I keep == rather than moving to Vector.indexOf, which would compare handlers with equals and not look at their listener field at all. A map keyed by listener also looks neat, but it would lose a listener that is registered twice, since addDocEventsListener adds a fresh handler each time. And unAdvise still runs before removeElementAt, so if it throws a ComJniException the handler stays in the vector, as it does now.

As an example, suppose listeners a, b and a are registered in that order. Removing a today matches at i equal to 0, unadvises that handler, removes it and returns, leaving handlers for b and a. The new lookup returns 0 and the same two steps follow, with the same remainder. Removing an unregistered c runs through all three handlers and throws an IllegalArgumentException without a message today. Under the new lines the lookup returns -1 and the same exception is thrown before anything is touched.

A test should pin down that double registration needs two removals, that a third removal throws IllegalArgumentException, and that a pointer of 0 gives null from all three factories whatever the flag. The zero cases never reach a constructor, so they probably need no running Excel, although loading the class may still need the native library. ExcelEventsTest already adds and removes a sheet listener, so it is a natural home for the listener cases. The eventHandlers field keeps its type and visibility, because other classes in the package may use it.

@@ -19,16 +19,17 @@
 
 	/** Creates a Worksheet object from a com pointer. 
 	  * @param comPtr Pointer to a object implementing the Worksheet interface.
+	  * @param addRef Passed on unchanged as the addRef flag of the constructor.
 	  */
-	public static Worksheet getWorksheetFromComPtr(int comPtr, boolean checkComPtr) throws ComJniException	{
-		return (comPtr==0) ? null : new Worksheet (comPtr, checkComPtr);
+	public static Worksheet getWorksheetFromComPtr(int comPtr, boolean addRef) throws ComJniException	{
+		return isNullComPtr(comPtr) ? null : new Worksheet (comPtr, addRef);
 	}
 
 	/** Creates a Worksheet object from a com pointer. 
 	  * @param comPtr Pointer to a object implementing the Worksheet interface.
 	  */
 	public static Worksheet getWorksheetFromComPtr(int comPtr) throws ComJniException	{
-		return (comPtr==0) ? null : new Worksheet (comPtr);
+		return isNullComPtr(comPtr) ? null : new Worksheet (comPtr);
 	}
 
 	/** Creates a Worksheet object from an IUnknown object. 
@@ -42,11 +43,19 @@
 	  * @param comPtr Pointer to a object implementing the Worksheet interface.
 	  */
 	public static Worksheet convertComPtrToWorksheet(int comPtr, boolean checkComPtr) throws ComJniException	{
-		return (comPtr==0) ? null : new Worksheet (comPtr, true, checkComPtr);
+		return isNullComPtr(comPtr) ? null : new Worksheet (comPtr, true, checkComPtr);
+	}
+
+	/** Tells whether a com pointer refers to no object. The factory methods return null for such a pointer instead of wrapping it.
+	  * @param comPtr C++ com pointer.
+	  */
+	private static boolean isNullComPtr(int comPtr)	{
+		return comPtr==0;
 	}
 
 	/** Wraps a COM interface (from the C/C++ side) in a Worksheet object. 
 	  * @param comPtr C++ com pointer.
+	  * @param addRef Passed on unchanged to the superclass constructor.
 	  */
 	protected Worksheet(int comPtr, boolean addRef) throws ComJniException 		{
 		super(comPtr, addRef);
@@ -95,12 +104,25 @@
 
 	/** Remove a event listener from the Worksheet events. */
 	public void removeDocEventsListener(DocEvents listener) throws ComJniException	{
+		int index = indexOfHandler(listener);
+		if (index < 0)
+			throw new java.lang.IllegalArgumentException ();
+		handlerAt(index).unAdvise (this);
+		eventHandlers.removeElementAt(index);
+	}
+
+	/** Finds the first event handler registered for a listener. Listeners are compared by identity.
+	  * @return Position of the handler, or -1 if the listener is not registered.
+	  */
+	private int indexOfHandler(DocEvents listener)	{
 		for (int i=0; i<eventHandlers.size(); i++)
-			if (((DocEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener)	{
-				((DocEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise (this);
-				eventHandlers.removeElementAt(i);
-				return;
-			}
-		throw new java.lang.IllegalArgumentException ();
+			if (handlerAt(i).listener == listener)
+				return i;
+		return -1;
+	}
+
+	/** Gets the registered event handler at the specified position. */
+	private DocEventsHandlerImpl handlerAt(int index)	{
+		return (DocEventsHandlerImpl)eventHandlers.elementAt(index);
 	}
 }
